Array dumps disagree about which elements are stored and where. Decoding a primitive array asks for the full recorded count, although at most 10000 elements are in the stream. Skipping or fetching the bytes of a very large object array overflows an int. Byte and char reads ignore the substitute stream that copying honours, and a start outside the stored elements still moves the stream. All paths should follow the same bounds and the same stream. A start outside them, negative included, should yield nothing, and oversized byte reads should stop at what one array can hold.

The record format gives an array a count and then its elements, and for primitive arrays the two can differ. The comment in readSection says it outright: the stream holds no more than 10000 elements of a primitive array, whatever the count is. Every path that touches elements has to respect that, and today each one works it out separately, or not at all.

readSection and availableLength each carry their own comparison with 10000. The two-argument readElements carries none: it reads length from the stream and hands that same number on as the amount to decode. For a primitive array with a count of 25000, the decoder is asked for 25000 elements when 10000 are there, and the remaining 15000 would come from whatever follows the array. Whether the inherited four-argument readElements limits itself still has to be checked, but passing the stored count is right in either case.

I want one answer to the question of how many elements are stored, so I put the rule in storedLength and let decoding, skipping and availableLength all ask it. It takes the type as a parameter because the present code gets the type in different ways: readSection uses a local from getType(), readElements uses its argument, and availableLength uses the field. Passing it through keeps each of them on the type it uses now. The length field itself keeps the recorded count, since that is what the array really had.

The second problem is arithmetic. Object arrays are exempt from the cap, so their count can be large, and the skip in readSection multiplies that count by the element size as ints. Take 300,000,000 elements of 8 bytes. The product is 2,400,000,000, which wraps to -1,894,967,296. A skip by a negative amount does not land at the end of the array, so the next record would be read from the wrong place. With 600,000,000 elements the product wraps to 505,032,704, which is positive and looks plausible, and that is worse.

For the skip I compute the byte count as a long and call skipBytes in steps that each fit an int. The first example becomes a step of 2,147,483,647 followed by one of 252,516,353. The alternative is to set the position directly to the current one plus the long distance, since the reader supports setPosition. I prefer to stay with the call the scan already makes: any array whose byte count fits an int still gets exactly one skip of the same size. The one small difference is an empty array, for which no skip call is made at all.

readBytes has the same multiplication. With the 300,000,000-element array, max is negative, so even a modest request of 16 bytes counts as larger than max, is clamped to the negative value and fails when the byte array is allocated. With the product held as a long and then limited, the same request stays at 16 and returns the first 16 bytes.

A request of -1 on such an array cannot be met in full, because no single byte array is that long. The limit I pick is Integer.MAX_VALUE - 7, which is 2,147,483,640. It is a multiple of 8, so the result ends on a whole element for element sizes of 1, 2, 4 and 8. Such a read still needs that much memory, which is in the nature of the request. Throwing instead would also be possible, but the method already clamps oversized requests without complaint, and I keep to that.

The third problem is the stream. writeElements passes its reader through prepareStream before it seeks, while readBytes and readChars seek on the reader they are given. For this class the two are the same. ObjectSegment, however, overrides both prepareStream and elementOffset, so an offset that is probably meant for its own buffer gets applied to a different one. I call prepareStream first in both methods, so the offset, the element size and the read all refer to the same stream, as they already do when copying.

The fourth problem is the start position. writeElements seeks before it knows whether anything is available. For a byte array with a count of 25000 and a dataOffset of 100, the elements begin at 105, after the count int and the marker byte, and the stored ones end just before 10105. A range of 12000 makes it seek to 12105, beyond this array and perhaps beyond the end of the stream, only to copy zero bytes. With the length worked out first, nothing is sought or copied, and the returned value is still 0.

A negative range is the mirror image. On a 20-element char array, readChars with range -3 and size -1 gets 23 from availableLength, because subtracting a negative number raises the total, and it then starts six bytes before the first element. What comes back begins with the count and marker bytes dressed up as characters. I make availableLength answer 0 for a negative range, so readChars returns an empty array and writeElements returns 0. I considered an exception, but a range past the end already means nothing is available, and both ends should behave alike.

In readBytes and readChars the seek also depends on there being something to read. An empty result then never moves the stream, which matches copying. The results for unmarked arrays do not change: null from the two read methods and -1 from writeElements, all decided before any of this logic runs.

ObjectSegment also calls the two-argument readElements with its own buffer, so its decoding comes under the cap too. I think that is the right outcome, because copying from it already goes through availableLength and so stops at 10000 for primitive types. If its buffer turns out to hold more than that, this is the place to look again. Object arrays decode in full as they do now.

The tests should pin the boundaries. A primitive array with a count of exactly 10000 and one of 10001 should both decode 10000 elements, while length reports the recorded count. An object array of 10001 should decode all of them. Range 9990 with a fetch length of 100 on a 25000-element array should copy 10 elements, and ranges of 10000, 12000 and -1 should copy none and leave the position where it is.

For the large arrays a test need not build gigabytes of data. A stub reader that returns a count of 300,000,000 and adds up what it is told to skip can check that the steps total 2,400,000,000 when the element size is 8, and that no step is negative. A subclass whose prepareStream returns a second buffer can check that readBytes and readChars take their data from that buffer and leave the one passed in untouched.

@@ -2,9 +2,10 @@
  * Reads array records whose section holds a marker boolean (absent for object arrays), an int
  * element count, and then the elements when marked. readRecord reads the record header, and
  * readSection records dataOffset and either reports the elements to a visitor or skips them.
- * Later, writeElements, readBytes and readChars seek back to an element via elementOffset, which
- * adds the count int and the marker byte to dataOffset. Primitive arrays are capped at 10000
- * elements, both when skipping and, through availableLength, when sizing reads.
+ * Later, writeElements, readBytes and readChars take their stream from prepareStream and, when
+ * there is something to read, seek back to an element via elementOffset, which adds the count int
+ * and the marker byte to dataOffset. Primitive arrays are capped at 10000 elements by
+ * storedLength, which decoding, skipping and, through availableLength, the sizing of reads share.
  */
 package com.zendeno.core.e.heapdump;
 
@@ -20,6 +21,13 @@
 import java.io.IOException;
 
 public class PrimitiveArrayDump extends ArrayElement {
+
+    // The stream holds at most this many elements of a primitive array, whatever its count says.
+    private static final int MAX_PRIMITIVE_LENGTH = 10000;
+
+    // Upper limit for a single byte array. It is a multiple of 8, so a read that is cut off here
+    // still ends on a whole element.
+    private static final int MAX_BYTE_LENGTH = Integer.MAX_VALUE - 7;
 
     protected PrimitiveArrayDump() {
         super(null);
@@ -65,7 +73,9 @@
         // The count is present even when unmarked; only the elements depend on marked.
         length = reader.readInt();
         if (marked) {
-            readElements(reader, values, type, length);
+            // length keeps the recorded count, but only the stored elements can be decoded; asking
+            // for more would run on into whatever follows this array.
+            readElements(reader, values, type, storedLength(type));
         }
     }
 
@@ -81,36 +91,66 @@
         // Unmarked arrays have no elements to copy and report -1.
         if (marked) {
             reader = prepareStream(reader);
-            reader.setPosition(elementOffset(reader, range));
             long availableLength = availableLength(range, fetchLength);
-            // Copies the bytes for availableLength elements starting at range, then returns that
-            // element count rather than the byte count.
-            FileUtils.copyStream(reader, out, availableLength * getElementSize(reader));
+            // A range outside the stored elements has no valid position, so the stream is only
+            // moved when there is something to copy.
+            if (availableLength > 0) {
+                reader.setPosition(elementOffset(reader, range));
+                FileUtils.copyStream(reader, out, availableLength * getElementSize(reader));
+            }
+            // The result is the number of elements copied rather than the number of bytes.
             return availableLength;
         }
         return -1L;
     }
 
     public long availableLength(int range, long fetchLength) {
-        int max = length;
-        // primitive arrays are only read up to 10000 elements
-        if (length > 10000 && type != HeapItemType.OBJECT_ARRAY) {
-            max = 10000;
-        }
-        // For example, a 25000-element primitive array has max 10000, so range 9990 with
-        // fetchLength 100 yields 10, and any range past 10000 yields 0.
-        return Math.max(0L, Math.min(fetchLength, max-range));
+        // A range before the first element would point at the count or the marker, not at data.
+        if (range < 0) return 0L;
+        // For example, a 25000-element primitive array has 10000 stored elements, so range 9990
+        // with fetchLength 100 yields 10, and any range from 10000 on yields 0.
+        return Math.max(0L, Math.min(fetchLength, storedLength(type)-range));
+    }
+
+    /**
+     * Number of elements that are really present in the stream. This is the recorded count for
+     * object arrays; primitive arrays are only stored up to a fixed number of elements.
+     */
+    private int storedLength(HeapItemType type) {
+        if (length > MAX_PRIMITIVE_LENGTH && type != HeapItemType.OBJECT_ARRAY) {
+            return MAX_PRIMITIVE_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * Skips count elements from the current position. The byte count of a large object array can
+     * exceed an int, so it is kept as a long and skipped in steps that each fit.
+     */
+    private void skipStoredElements(AbstractBuffer reader, int count) throws IOException {
+        long remaining = (long)count * getElementSize(reader);
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+            reader.skipBytes(step);
+            remaining -= step;
+        }
     }
 
     @Override
     public byte[] readBytes(AbstractBuffer reader, int size) {
         if (!marked) return null;
-        int max = (int) availableLength(0, Long.MAX_VALUE) * getElementSize(reader);
+        reader = prepareStream(reader);
+        // Worked out as a long, since a large object array can have more bytes than an int can
+        // count, and only then limited to what a single byte array can take.
+        long byteLength = availableLength(0, Long.MAX_VALUE) * getElementSize(reader);
+        int max = (int) Math.min(byteLength, MAX_BYTE_LENGTH);
         // A size of -1 or an oversized request is clamped to the capped byte length.
         if (size == -1 || size > max) size = max;
         byte[] bytes = new byte[size];
-        reader.setPosition(elementOffset(reader, 0));
-        reader.readFully(bytes);
+        if (bytes.length > 0) {
+            reader.setPosition(elementOffset(reader, 0));
+            reader.readFully(bytes);
+        }
         return bytes;
     }
 
@@ -123,11 +163,15 @@
     @Override
     public char[] readChars(AbstractBuffer reader, int range, int size) {
         if (!marked) return null;
+        reader = prepareStream(reader);
         // Here max counts elements, not bytes, since each readChar yields one element.
         int max = (int) availableLength(range, Long.MAX_VALUE);
         if (size == -1 || size > max) size = max;
         char[] chars = new char[size];
-        reader.setPosition(elementOffset(reader, range));
+        // As in writeElements, a range outside the stored elements leaves the stream alone.
+        if (chars.length > 0) {
+            reader.setPosition(elementOffset(reader, range));
+        }
         for (int i = 0; i < chars.length; i++) {
             chars[i] = reader.readChar();
         }
@@ -149,12 +193,9 @@
         }
         length = reader.readInt();
         if (marked) {
-            int fetchLength = length;
             // The stream holds no more than 10000 elements of a primitive array, so both the
             // visitor and the skip use the capped count.
-            if (length > 10000 && type != HeapItemType.OBJECT_ARRAY) {
-                fetchLength = 10000;
-            }
+            int fetchLength = storedLength(type);
 
             // Object array ids are reported one by one; primitive arrays report a count of 0 and
             // pass their total size instead.
@@ -169,7 +210,7 @@
                 visitor.writeTotalSize(this, reader, fetchLength);
             }
             else {
-                reader.skipBytes(fetchLength * getElementSize(reader));
+                skipStoredElements(reader, fetchLength);
             }
         }
         else if (visitor != null) {
